The sign-up test for invalid forms packs three concerns into one method, so a failed check for empty fields hides the mismatch and taken e-mail results. It also only tries forms where every field after the first empty one is empty too, so a single gap before filled fields is never tested. Test each concern on its own, and cover the single gap for every field. Also check that a mismatch flags nothing but the confirmation, that the corrected form then creates a working account, and that a refused sign-up leaves the existing account's password working.

The present method firstEmptyFieldOrMismatchIsFlaggedAndTakenEmailShowsTheReason checks empty fields, then a password mismatch, then an e-mail that is already in use. JUnit stops a method at the first failed assertion. If one empty-field check fails, the run therefore says nothing about the mismatch or the refusal, although these are separate rules. I want one test per rule, so that a failure names the rule that broke.

The second weakness is the shape of the invalid forms. The loop passes values.take(i), and zip stops at the shorter list, so field i and every field after it stay empty. For i = 3 that means the name, e-mail and mobile number are filled, while both password fields and the address are empty. No form has an empty password next to a filled confirmation. Suppose the validation compared the two passwords whenever the confirmation is non-empty, before it looked for empty fields. The form for i = 3 would still pass, because the confirmation is empty as well. A user who skips only the password would then read about a mismatch instead of Required.

To express such a gap, signup needs a way to leave out one field in the middle. I make its parameter vararg values: String?, and a null skips setText for its field. Every call that passes plain strings still compiles and fills the same fields as before. For i = 3 the new form passes the name, the e-mail, 0750, null, pass12 and Duhok. The test then expects Required on etPassword and no error on the other five fields. I keep the prefix forms next to the gap forms, because they pin down that the first of several empty fields is the one flagged. For the last field, i = 5, both forms describe the same input, which is harmless and not worth a special case.

The comparison of errors is now needed in two tests, so I move it into two small helpers. errors() returns the error text of each field in the order of ids, and only(id, message) builds the expected list with one message and null elsewhere. Comparing whole lists has a further benefit: a failure shows the state of all six fields at once, where the present code reports one field without saying which one. I add a message with the index i for the same reason.

The mismatch check today reads only etPasswordConfirm, so a stray error on another field would go unnoticed. With pass12 and pass21 the new expectation is "Passwords do not match" on the confirmation and null on the other five fields. This is stricter than the present check. The activity probably sets only that one error, but that still has to be confirmed against SignupActivity.

Flagging a mistake is only useful if the user can then correct it, and nothing in this method sends the same form a second time. The mismatch test therefore sets the confirmation to pass12 on the same activity, clicks btnSignup again, waits for tv_msg and logs in with the new details. It has to use a fresh e-mail built from System.nanoTime(), because this form really creates an account. The fixed address x@mail.example would already be taken on a second run if the back end kept its accounts. The assertion that no dialog appeared must come before the second click, since the valid form does send a request.

In the refusal test, the comment says that the existing account keeps its password secret1, but the code only proves that pass12 is rejected. A sign-up that damaged the stored account could satisfy that check and still lock the owner out. I add a login with secret1 that must return a non-empty token, and I leave the check of pass12 as it is.

Each invalid-form test now needs its own check that latestDialog() is null, because a shared check at the end no longer covers both. The dialog state is probably reset between test methods, as Robolectric normally does. The comment at the top of the file should also mention the corrected form and the untouched account, since the tests now cover both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SignupActivity, opened through the login screen's link. A full form must
  * create an account that can log in with the given details. Each empty field or a password
- * mismatch must be flagged before any request, and an e-mail already in use must be refused with
- * the server's reason.
+ * mismatch must be flagged before any request, and a corrected form must then go through. An
+ * e-mail already in use must be refused with the server's reason, leaving the existing account as
+ * it was.
  */
 package com.e.eagleuser.activities
 
@@ -23,14 +24,20 @@
      */
     private val ids = listOf(R.id.etName, R.id.etEmail, R.id.etMob, R.id.etPassword, R.id.etPasswordConfirm, R.id.etAddress)
 
+    /** The error text of each field in the order of [ids], null where a field is not flagged. */
+    private fun SignupActivity.errors() = ids.map { findViewById<EditText>(it).error?.toString() }
+
+    /** What [errors] gives when the field [id] alone is flagged with [message]. */
+    private fun only(id: Int, message: String) = ids.map { if (it == id) message else null }
+
     /** Opens sign up from the login screen's link, fills [values] in order and sends the form. */
-    private fun signup(vararg values: String): SignupActivity {
+    private fun signup(vararg values: String?): SignupActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.tvSignup).performClick()
         return Robolectric.buildActivity(SignupActivity::class.java, nextStarted(login)).setup().get().apply {
             // zip stops at the shorter list, so passing fewer values leaves the later fields
-            // empty.
-            ids.zip(values).forEach { (id, v) -> findViewById<EditText>(id).setText(v) }
+            // empty. A null leaves just its own field empty.
+            ids.zip(values).forEach { (id, v) -> if (v != null) findViewById<EditText>(id).setText(v) }
             findViewById<View>(R.id.btnSignup).performClick()
         }
     }
@@ -49,25 +56,45 @@
     }
 
     @Test
-    fun firstEmptyFieldOrMismatchIsFlaggedAndTakenEmailShowsTheReason() {
+    fun firstEmptyFieldIsFlaggedBeforeAnyRequest() {
         val values = listOf("Lina Omar", "x@mail.example", "0750", "pass12", "pass12", "Duhok")
         // With the first i values filled, field i is the first empty one; for example i = 2 fills
         // name and e-mail, so only the mobile field must read Required.
         for (i in ids.indices) {
-            val a = signup(*values.take(i).toTypedArray())
-            ids.forEachIndexed { j, id -> assertEquals(if (i == j) "Required" else null, a.findViewById<EditText>(id).error?.toString()) }
+            val prefix = signup(*values.take(i).toTypedArray())
+            assertEquals("first $i filled", only(ids[i], "Required"), prefix.errors())
+            // The same field must be flagged when it is the only gap. An empty password beside a
+            // filled confirmation must read Required, not count as a mismatch.
+            val gap = signup(*values.mapIndexed { j, v -> if (i == j) null else v }.toTypedArray())
+            assertEquals("only field $i empty", only(ids[i], "Required"), gap.errors())
         }
-        val mismatch = signup("Lina Omar", "x@mail.example", "0750", "pass12", "pass21", "Duhok")
-        assertEquals("Passwords do not match", mismatch.findViewById<EditText>(R.id.etPasswordConfirm).error?.toString())
         // None of the invalid forms showed a dialog, so none sent a request.
         assertNull("no request", latestDialog())
+    }
 
+    @Test
+    fun mismatchIsFlaggedAndTheCorrectedFormGoesThrough() {
+        val email = "s${System.nanoTime()}@mail.example"
+        val a = signup("Lina Omar", email, "0750", "pass12", "pass21", "Duhok")
+        assertEquals(only(R.id.etPasswordConfirm, "Passwords do not match"), a.errors())
+        assertNull("no request", latestDialog())
+
+        a.findViewById<EditText>(R.id.etPasswordConfirm).setText("pass12")
+        a.findViewById<View>(R.id.btnSignup).performClick()
+        waitUntil("the message") { a.findViewById<View>(R.id.tv_msg).visibility == View.VISIBLE }
+        assertEquals("Your account has been created, you can log in now", a.window.decorView.text(R.id.tv_msg))
+        assertFalse("no token", call("/auth/client/login", mapOf("email" to email, "password" to "pass12")).getString("token").isEmpty())
+    }
+
+    @Test
+    fun takenEmailShowsTheReasonAndKeepsTheExistingAccount() {
         val email = newUser().first
         val a = signup("Lina Omar", email, "0750", "pass12", "pass12", "Duhok")
         // The dialog going from shown to dismissed marks that the reply has been handled.
         waitUntil("the reply") { latestDialog()?.isShowing == false }
         assertEquals("This e-mail is already registered", a.window.decorView.text(R.id.tv_msg))
-        // pass12 must not log in the existing account, which keeps its password secret1.
+        // The existing account keeps its password secret1, and pass12 must not log it in.
+        assertFalse("no token", call("/auth/client/login", mapOf("email" to email, "password" to "secret1")).getString("token").isEmpty())
         assertFalse(call("/auth/client/login", mapOf("email" to email, "password" to "pass12")).getBoolean("isSuccess"))
     }
 }
